When the share screen is bound to a view of the wrong shape, the errors it gives are unhelpful. A root that is not a LinearLayout, such as a single view with no children, is reported as a missing tvCopyLink. A row that exists but is not a TextView fails with a bare cast error that does not say which id is wrong. Calling inflate with attachToParent set and no parent dies with a NullPointerException, and only after the layout is already inflated. Each of these misuses should fail at once, with a message that names the problem.

Three paths turn bad input into errors that point the wrong way. First, bind looks up every child through require before it checks the root. Second, the root is only cast to LinearLayout in the final return statement. Third, require is generic over V, but the cast to TextView really happens at the assignment in bind, so a wrongly typed child produces the runtime's generic cast message. That message names two classes and no id.

Take a root that is a plain TextView. findChildViewById only searches inside a ViewGroup, so it returns null for the very first lookup. Today that gives "Missing required view with ID: " followed by the resource name of tvCopyLink. This sends the reader looking for a missing row when the real fault is the root.

Take a root that is a FrameLayout holding all nine ids. Every lookup succeeds and the cast in the return statement throws a ClassCastException. That case is at least correct, but it only happens after all the work is done.

In inflate with three arguments, the comment already says that attachToParent true with a null parent makes addView throw. The layout is inflated first, and then the call on the null parent fails with a NullPointerException.

I want the root checked first in bind. If rootView is not a LinearLayout, bind throws a ClassCastException that names the class actually found. I keep the exception type because the later cast throws ClassCastException today, so a caller that catches it sees no change. The plain-TextView root now gets that message instead of the missing tvCopyLink one. Once the check has passed, the cast in the return statement cannot fail, and its comment has to say so. A null root still ends in a NullPointerException, as it does today.

For the children, require takes the expected class. It fetches into a plain View, keeps the existing NullPointerException and its text for a missing id, and then tests the view with type.isInstance. On a mismatch it throws a ClassCastException whose message gives the resource name of the id, the expected class and the actual class. It returns type.cast(view), which makes the cast explicit instead of leaving it to erasure.

Example: a layout where tvSms is an ImageView. Today bind fails with the runtime's message that ImageView cannot be cast to TextView. With the change it fails with "View with ID: " plus the resource name of tvSms, "must be a android.widget.TextView but is android.widget.ImageView". Subclasses such as Button still pass, because isInstance respects inheritance. The toolbar include is requested as View.class, since ToolbarBinding.bind takes the view itself and probably checks its own children.

I considered checking types without changing require's signature, but the erased V carries no class at runtime, so the check needs the explicit argument. require is private, so nothing outside the class depends on that signature. The binder in ShareFragment builds ShareFragmentBinding through the public constructor, which does not change. ShareFragment itself only reads the public fields, which keep their types.

For inflate, I reject attachToParent with a null parent before inflating, using an IllegalArgumentException that says so. That is a visible change, from a NullPointerException to an IllegalArgumentException, for a call that could never have worked. The comment that predicted addView throwing has to change with it. The require javadoc also has to drop its remark about a non-ViewGroup root, because bind now catches that case first.

Tests should cover these cases. A FrameLayout root and a bare TextView root should both give a ClassCastException naming that class. An ImageView under tvSms should give a message with tvSms's resource name. A layout with one id removed should keep today's missing-view text. inflate with a null parent and attachToParent true should throw an IllegalArgumentException without inflating. A correct layout should bind exactly as before.

@@ -57,8 +57,11 @@
 
     public static ShareFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false here. A non-null parent still lets the inflater build
-        // matching layout params, and the add below is done by hand. With attachToParent true and
-        // a null parent, addView throws.
+        // matching layout params, and the add below is done by hand. Asking to attach without a
+        // parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(R.layout.share_fragment, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -67,31 +70,38 @@
     }
 
     public static ShareFragmentBinding bind(View rootView) {
-        TextView tvCopyLink = require(rootView, R.id.tvCopyLink);
-        TextView tvEmail = require(rootView, R.id.tvEmail);
-        TextView tvFacebook = require(rootView, R.id.tvFacebook);
-        TextView tvMore = require(rootView, R.id.tvMore);
-        TextView tvScanQrCode = require(rootView, R.id.tvScanQrCode);
-        TextView tvSms = require(rootView, R.id.tvSms);
-        TextView tvTelegram = require(rootView, R.id.tvTelegram);
-        TextView tvWhatsApp = require(rootView, R.id.tvWhatsApp);
+        // The root is checked before any child lookup: a root of another type, including a plain
+        // View with no children, would otherwise surface as a misleading missing-view error.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of share_fragment must be a LinearLayout but is " + rootView.getClass().getName());
+        }
+        TextView tvCopyLink = require(rootView, R.id.tvCopyLink, TextView.class);
+        TextView tvEmail = require(rootView, R.id.tvEmail, TextView.class);
+        TextView tvFacebook = require(rootView, R.id.tvFacebook, TextView.class);
+        TextView tvMore = require(rootView, R.id.tvMore, TextView.class);
+        TextView tvScanQrCode = require(rootView, R.id.tvScanQrCode, TextView.class);
+        TextView tvSms = require(rootView, R.id.tvSms, TextView.class);
+        TextView tvTelegram = require(rootView, R.id.tvTelegram, TextView.class);
+        TextView tvWhatsApp = require(rootView, R.id.tvWhatsApp, TextView.class);
         // vgToolbar is an included layout, so its root view is required first and then bound into
         // its own ToolbarBinding.
-        ToolbarBinding vgToolbar = ToolbarBinding.bind(require(rootView, R.id.vgToolbar));
-        // The root is cast to LinearLayout; a layout whose root is another type fails here with
-        // ClassCastException.
+        ToolbarBinding vgToolbar = ToolbarBinding.bind(require(rootView, R.id.vgToolbar, View.class));
+        // The root type was checked above, so this cast cannot fail.
         return new ShareFragmentBinding((LinearLayout) rootView, tvCopyLink, tvEmail, tvFacebook, tvMore, tvScanQrCode, tvSms, tvTelegram, tvWhatsApp, vgToolbar);
     }
 
     /**
-     * findChildViewById searches only the children of rootView, so a root that is not a ViewGroup
-     * yields null; the exception names the missing id by its resource name.
+     * findChildViewById searches only the children of rootView; the exceptions name the id by its
+     * resource name, both when no view carries it and when the view found has the wrong type.
      */
-    private static <V extends View> V require(View rootView, int id) {
-        V view = ViewBindings.findChildViewById(rootView, id);
+    private static <V extends View> V require(View rootView, int id, Class<V> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
